When the log file reaches its size limit, everything in it is thrown away and it starts again with only the newest line. A long stack trace can therefore wipe out the messages that led up to it, just when they are needed. Let an application ask for a chosen number of older log files to be kept beside the current one, with the oldest dropped as new ones arrive, so disk use stays bounded. Applications that do not ask for this must see no difference: same limit, same line format, same fresh start.

The weakness is in how the size check ends. The code adds the current byte length to the pending line's char count and appends while the sum is at most 51200. Past that it opens a `FileWriter` on the same file without the append flag, which empties it. Nothing takes a copy first, so up to about 50 KB of history goes in one step, and the surviving file holds a single line.

That hurts most with stack traces. `TaskRunnable` passes a caught exception to `writeThrowable`, and such a text runs to many more characters than an ordinary message, so it is a likely candidate for crossing the limit. The result is a log with the failure in it but none of the lines that preceded it. Raising the limit would only postpone that moment: the file would still drop everything at once when it finally filled up. Keeping the full file under another name addresses the loss itself.

I want this to be opt-in. A class that has always left one file in the directory should not begin leaving several because of an upgrade, so the count starts at 0 and 0 means the present behaviour. I add a separate static method, `setBackupCount`, and leave the three parameters of `setConfig` alone, so existing configuration calls still compile and mean the same thing. A negative count makes no sense, and clamping it to 0 fits a logger that already prefers to stay quiet over throwing at its caller.

For the files themselves I use numbered suffixes on the configured name, with 1 as the most recent. When the limit is crossed, the shift has to run from the highest number down; going upwards would overwrite each file before it had been moved on. Each target is deleted before the rename, because `renameTo` is not guaranteed to replace an existing file on every platform. That delete happens only when there is a source to move, so a gap in the numbering does not cost a file that could have stayed.

Take a log called app.log at 51000 bytes and a new line of 300 ASCII characters. The sum is 51300, over 51200. Today app.log is emptied and ends up at 300 bytes, with the 51000 bytes gone. With a count of 2, an existing app.log.1 first becomes app.log.2, then app.log becomes app.log.1 with its 51000 bytes, and a fresh app.log receives the 300. With the count at 0 the loop body never runs and the outcome is today's. A line of 200 characters gives exactly 51200 and is still appended in every case.

One case needs care: a single line longer than 51200 characters arriving at an empty log. The sum is over the limit although there is no history to save, and shifting would push an empty file into the backups and might evict a useful one. So I shift only when the length is above zero. Once such a line is written, the next write does move it aside, which is right because it is real content.

I considered `Files.move` with replacement, but it throws on failure, and the surrounding catch block swallows exceptions, so a stuck backup would cost the new line as well. `renameTo` just returns false. If moving the current log fails, the following `FileWriter` still truncates it, so the limit holds and the new line is written, which is no worse than now. Lowering the count later leaves higher-numbered files where they are; I say so in the comment on the method and do not scan the directory for them.

The comment that says the file is truncated needs mending, since with backups it is renamed instead, and the class header should mention the option. Tests should pin down the default of 0 leaving no extra files, a count of 2 over three rollovers keeping only the two newest old files in the right order, the 51200 boundary, and an oversized first line producing no empty backup.

@@ -3,7 +3,9 @@
  * KB. setConfig should run first, because writeLog drops every line while StringUtils.isEmpty
  * reports the file name or the tag as empty. All methods are synchronized on the class, so config
  * changes and writes never interleave. The two public write methods each wrap one message in a
- * list and pass it to writeLog.
+ * list and pass it to writeLog. By default a full file is simply started over; setBackupCount makes
+ * the logger keep that many older files next to it, named after the log with ".1", ".2" and so on
+ * appended, where ".1" is the most recent.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private static String dirPath = "";
     private static String fileName = "";
     private static String tag = "";
+    // How many full log files are kept as backups, 0 keeps none.
+    private static int backupCount = 0;
 
     public static synchronized void write(String msg) {
         List<String> list = new ArrayList<>();
@@ -30,6 +34,12 @@
         dirPath = dir;
         fileName = name;
         tag = logTag;
+    }
+
+    // Sets how many older log files to keep, a negative count is treated as 0. Lowering the count
+    // does not delete backups that already exist under higher numbers.
+    public static synchronized void setBackupCount(int count) {
+        backupCount = Math.max(count, 0);
     }
 
     public static synchronized void writeThrowable(Throwable ex) {
@@ -72,13 +82,17 @@
             }
             // The file's byte length is compared with the buffer's char count, so the limit is
             // approximate for non-ASCII text. For example, a 51000-byte file plus a 300-char line
-            // gives 51300, which is over 51200, so the file is truncated and holds only the new
-            // line.
+            // gives 51300, which is over 51200, so the file is started over and holds only the new
+            // line. Its old content is lost unless backups are kept.
             long length = file1.length();
             // Append while the file stays within 50 KB, otherwise start it over
             if (length + buffer.length() <= 51200) {
                 writer = new FileWriter(file1, true);
             } else {
+                // An empty file can get here with one oversized line, it is not worth a backup
+                if (length > 0) {
+                    shiftBackups(file1);
+                }
                 writer = new FileWriter(file1);
             }
             writer.write(buffer.toString());
@@ -88,4 +102,21 @@
         }
     }
 
+    // Moves every backup up by one number, dropping the oldest, and then renames the log to ".1".
+    // If the log cannot be renamed it stays in place and the caller truncates it.
+    private static synchronized void shiftBackups(File logFile) {
+        for (int i = backupCount; i > 0; i--) {
+            File source = logFile;
+            if (i > 1) {
+                source = new File(dirPath, fileName + "." + (i - 1));
+            }
+            if (source.exists()) {
+                File target = new File(dirPath, fileName + "." + i);
+                // renameTo does not replace an existing file on every platform
+                target.delete();
+                source.renameTo(target);
+            }
+        }
+    }
+
 }
